On the sign-up screen the code button loses track of the wait between two sends. Typing a valid email during the countdown makes the disabled button look tappable, and the end of the countdown makes it look ready even when the email is no longer valid. If the activity is recreated, for instance while the user is reading the code in a mail app, the countdown and the tip are gone. The button's label, look and enabled state should always agree, with a single active look, and the remaining wait and the tip should survive recreation.

The code button carries three things at once: whether it can be tapped, what it says, and whether it looks active. Today those are written from several callbacks that know nothing of each other. The text watcher sets colours from the email alone, the countdown sets all three from its tick count, and onFailureMsg sets all three again for the already-registered message. Whoever writes last wins, and that is the root of the visible faults.

The easiest one to see is typing during the countdown. Say a code went out 20 seconds ago, so the label reads "40s" and the button is grey and disabled. The user edits the address and it is a valid email again. The present afterTextChanged sets white text and public_shape_round_weak_black_25, while the button stays disabled. Later ticks only change the label, so for the remaining 40 seconds it looks ready and ignores taps. With one rendering rule the same keystroke leaves it grey, disabled and labelled "40s".

The mirror case sits at the end of the countdown. When code - t reaches 0 the present lines always apply the active look, even if the field now holds half an address. The watcher would have shown grey for that text. Under the new rule the button becomes enabled and says resend, but it is grey until the email is valid, exactly as the watcher treats it when no wait is running.

The second need is recreation. The wait exists only as a running subscription and a tick number, and onDestroy disposes of it. Sign-up is a flow where the user is expected to leave for a mail app, so the system may well reclaim the activity in between. When it comes back, the email field is restored by the framework, but the button starts from its layout again with no wait, and the line asking for the code is lost. Nothing tells the user that a code is already on its way.

So the wait has to be a fact the activity can store, not a count of ticks. I keep mResendAt, the moment the wait is over, and derive the seconds left from it. I take SystemClock.elapsedRealtime as the clock because it does not jump when the user or the network changes the time, it includes sleep, and it keeps its meaning if the process is killed and started again. Wall-clock time would survive a process death too, but a clock change could shorten or stretch the wait. Instance state is not kept over a reboot, so the reset of that clock at boot is not a concern.

With that in place, renderCodeButton is the only method that touches the button. If seconds are left, it disables it, shows them and uses the grey look. Otherwise it enables it, shows the resend label if mOfferResend is set, and picks the look from TorreVikUtil.isEmail. I leave the label alone when mOfferResend is false, because the first label comes from the layout and I do not want to repeat it in code.

An invalid email must grey the button but not disable it. The click listener answers an empty field with its own tip, and a disabled button would silence that. The countdown is therefore the only thing that disables, and the comment above the listener says so.

A smaller alternative would be a check in the watcher that skips restyling while the button is disabled. That cures the first symptom only: the end of the countdown would still need its own email check, and recreation would still lose everything. Retaining the activity across configuration changes would not help either, since it does nothing when the process is killed. Saving the deadline covers both.

Timing deserves care. Rounding has to go up, so that a fresh wait of 60000 ms shows "60s" and the last partial second shows "1s", not "0s" on a disabled button. Suppose the activity is recreated with 24600 ms left. Today the button comes back enabled with its layout label. With the new lines, (24600 + 999) / 1000 gives 25, so it shows "25s", then "24s" a second later. Since the ticks restart at that point, it is enabled up to one second after the deadline, which I accept for a label that moves in whole seconds.

Restoring belongs in onRestoreInstanceState after the super call. By then the framework has put the email back, which fires the watcher, and the watcher clears the tip for any non-empty input. If I restored the tip any earlier it would be wiped at once. It also means the first render sees the real email rather than an empty field. If the deadline has already passed, no ticking starts and the render goes straight to the resend label.

There is also an overlap hazard in the present countdown. It assigns mCountdownDisposable without disposing of an earlier one. If two sends succeed two seconds apart, the first countdown reaches zero, disposes of the second one's subscription and then runs on, so the enabled button shows "-1s" a second later. Whether two sends can be in flight depends on how firmly the request dialog blocks taps, which I would have to check, but starting a countdown should stop any earlier one regardless.

I considered disabling the button from the tap until the answer arrives. That would only be safe if every failed request ends in onGetCodeFail or onFailureMsg, and the presenter may well report some network errors through the request dialog alone. A button stuck disabled is worse than a second tap, so I leave that out. onGetCodeFail keeps its promise that a failed send leaves the button enabled; it now ends any wait as well, so the label cannot keep counting on a tappable button.

For the already-registered message the outcome stays close to today: the countdown stops, the button is enabled and it offers a resend. Two details differ. The look follows the email instead of always being active, and the active background is public_shape_round_weak_black_25, where today this one branch uses public_shape_round_black_25. The next keystroke with a valid email already replaces it with the weaker black, so a single active look is the consistent choice. Callers are unaffected: the login screen opens this activity by class alone, and nothing new is expected in the intent.

A test should pin down four things. After onGetCodeSuccess, setting a valid email leaves the button disabled and grey. After the wait ends with an invalid email, it is enabled, offers a resend and is grey. Saving and recreating during the wait brings back a disabled button with the remaining seconds and the same tip, while recreating after the deadline gives an enabled one. Finally, calling onGetCodeSuccess twice must never yield a negative label. A controllable clock is needed for all but the first, and Robolectric probably lets the test advance it, though the interval scheduler has to be moved along with it.

@@ -3,14 +3,16 @@
  * LoginContract presenter, then submits the code and the agreement checkbox state for checking.
  * The presenter answers through onGetCodeSuccess/onGetCodeFail for the code request and
  * onSuccess/onFailureMsg for the check. A successful check hands the account and code to
- * ResetPasswordActivity, where the password is set. The code button holds shared state: it is
- * styled by whether the email is valid, disabled by a 60-second countdown kept in
- * mCountdownDisposable, and enabled again when the countdown ends, when a send fails or on an
- * already-registered error.
+ * ResetPasswordActivity, where the password is set. The code button is drawn in one place only,
+ * renderCodeButton: a running 60-second wait disables and greys it, otherwise it is enabled and
+ * styled by whether the email is valid. The wait is over at the time kept in mResendAt, when a
+ * send fails or on an already-registered error. That time is part of the saved instance state,
+ * so the wait goes on when the activity is recreated.
  */
 package com.lw.torrevik.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,14 @@
 
 public class RegisterActivity extends BaseRequestActivity<LoginContract.Presenter> implements
     LoginContract.View, CancelAdapt {
+  /**
+   * How long the user has to wait after a successful code send before asking for another one.
+   */
+  private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+  private static final String STATE_RESEND_AT = "resend_at";
+  private static final String STATE_OFFER_RESEND = "offer_resend";
+  private static final String STATE_TIPS = "tips";
+
   @BindView(R.id.iv_back)
   ImageView mBack;
   @BindView(R.id.tv_title)
@@ -66,11 +76,21 @@
   @BindView(R.id.et_code)
   EditText mEtCode;
   /**
-   * Subscription for the running resend countdown. It is null until the first successful code
-   * send. It is disposed when the countdown reaches zero, on an already-registered error and in
-   * onDestroy.
+   * Subscription that redraws the code button every second during the wait. It is null whenever
+   * no countdown is running. It only drives the redraw; how much of the wait is left follows from
+   * mResendAt.
    */
   private Disposable mCountdownDisposable;
+  /**
+   * Time on the SystemClock.elapsedRealtime clock at which another code may be requested. It is 0
+   * when there is nothing to wait for.
+   */
+  private long mResendAt;
+  /**
+   * True once the code button should offer a resend. Until then it keeps the label that the layout
+   * gives it.
+   */
+  private boolean mOfferResend;
   /**
    * Account and code are captured when Register is tapped. onSuccess then forwards the exact
    * trimmed values that were checked, even if the fields change while the request is pending.
@@ -94,8 +114,8 @@
       onBackPressed();
     });
     mTvTitle.setText(R.string.public_register);
-    // The email is checked again on click because the text watcher only restyles the button and
-    // never disables it. The email is sent as typed, without the trim that register applies.
+    // The email is checked again on click because an invalid email only greys the button and never
+    // disables it. The email is sent as typed, without the trim that register applies.
     mBtnCode.setOnClickListener(v -> {
       if (mEtRegisterAccount.getText().toString().isEmpty()) {
         mTvTips.setText(getString(R.string.public_email_is_empty));
@@ -141,21 +161,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any non-empty input clears an earlier tip. A valid email styles the code button as
-        // active (white text, dark rounded background), otherwise grey; this changes only its
-        // look.
+        // Any non-empty input clears an earlier tip. The code button is redrawn because its look
+        // depends on whether the email is valid.
         mIvClearTel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         if (s.toString().length() > 0) {
           mTvTips.setText("");
         }
-        if (TorreVikUtil.isEmail(s.toString())) {
-          mBtnCode.setTextColor(getResources().getColor(R.color.public_white));
-          mBtnCode.setBackgroundResource(R.drawable.public_shape_round_weak_black_25);
-
-        } else {
-          mBtnCode.setBackgroundResource(R.drawable.public_shape_gray_ee_25dp);
-          mBtnCode.setTextColor(getResources().getColor(R.color.public_text_weak_black));
-        }
+        renderCodeButton();
       }
     });
     mTvAgreement.setOnClickListener(v -> {
@@ -173,43 +185,104 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, mResendAt);
+    outState.putBoolean(STATE_OFFER_RESEND, mOfferResend);
+    outState.putString(STATE_TIPS, mTvTips.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the email back, which fires the text watcher and clears the tip. The tip
+    // and the code button are therefore restored after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    mOfferResend = savedInstanceState.getBoolean(STATE_OFFER_RESEND);
+    mTvTips.setText(savedInstanceState.getString(STATE_TIPS));
+    if (remainingSeconds() > 0) {
+      startCountdown(mResendAt);
+    } else {
+      renderCodeButton();
+    }
+  }
+
+  @Override
   public void onGetCodeSuccess() {
     mTvTips.setText(R.string.public_please_enter_verification_code);
-    countdown();
+    mOfferResend = true;
+    startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
   }
 
   @Override
   public void onGetCodeFail() {
     mTvTips.setText("");
-    mBtnCode.setEnabled(true);
-  }
-
-  /**
-   * Counts down from 60 on the main thread. interval emits 0 at once, so the label shows 60s, 59s
-   * and so on each second. At t = 60 the difference is 0: the button is enabled, relabelled as
-   * resend, restyled as active, and the subscription disposes itself.
-   */
-  private void countdown() {
-    final int code = 60;
-    mBtnCode.setEnabled(false);
-    mBtnCode.setBackgroundResource(R.drawable.public_shape_gray_ee_25dp);
-    mBtnCode.setTextColor(getResources().getColor(R.color.public_text_weak_black));
+    stopCountdown();
+    renderCodeButton();
+  }
+
+  /**
+   * Makes the user wait until resendAt and redraws the code button on the main thread each second.
+   * A countdown that is already running is replaced, so two of them never compete for the button.
+   */
+  private void startCountdown(long resendAt) {
+    stopCountdown();
+    mResendAt = resendAt;
+    renderCodeButton();
     mCountdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(t -> {
           if (mBtnCode != null) {
-            mBtnCode.setText(String.format("%ss", code - t));
-            if (code - t == 0) {
-              mBtnCode.setEnabled(true);
-              mBtnCode.setText(getString(R.string.public_repeat_send));
-              mBtnCode.setTextColor(getResources().getColor(R.color.public_white));
-              mBtnCode.setBackgroundResource(R.drawable.public_shape_round_weak_black_25);
-              mCountdownDisposable.dispose();
+            if (remainingSeconds() == 0) {
+              stopCountdown();
             }
+            renderCodeButton();
           }
         }, throwable -> {
 
         });
+  }
+
+  /**
+   * Ends the wait. The caller redraws the button if it is still on screen.
+   */
+  private void stopCountdown() {
+    mResendAt = 0;
+    // 倒计时可能尚未开始
+    if (mCountdownDisposable != null) {
+      mCountdownDisposable.dispose();
+      mCountdownDisposable = null;
+    }
+  }
+
+  /**
+   * Seconds left to wait, rounded up so that 0 means the wait is really over.
+   */
+  private long remainingSeconds() {
+    long left = mResendAt - SystemClock.elapsedRealtime();
+    return left > 0 ? (left + 999) / 1000 : 0;
+  }
+
+  /**
+   * The only place that changes the code button. Its enabled state follows from the wait alone; its
+   * active look (white text, dark rounded background) also needs a valid email.
+   */
+  private void renderCodeButton() {
+    long remaining = remainingSeconds();
+    boolean waiting = remaining > 0;
+    mBtnCode.setEnabled(!waiting);
+    if (waiting) {
+      mBtnCode.setText(String.format("%ss", remaining));
+    } else if (mOfferResend) {
+      mBtnCode.setText(getString(R.string.public_repeat_send));
+    }
+    if (!waiting && TorreVikUtil.isEmail(mEtRegisterAccount.getText().toString())) {
+      mBtnCode.setTextColor(getResources().getColor(R.color.public_white));
+      mBtnCode.setBackgroundResource(R.drawable.public_shape_round_weak_black_25);
+    } else {
+      mBtnCode.setTextColor(getResources().getColor(R.color.public_text_weak_black));
+      mBtnCode.setBackgroundResource(R.drawable.public_shape_gray_ee_25dp);
+    }
   }
 
   @Override
@@ -227,14 +300,9 @@
     // also toasted.
     mTvTips.setText(message);
     if (message.equals(getString(R.string.public_account_has_register))) {
-      mBtnCode.setEnabled(true);
-      mBtnCode.setText(getString(R.string.public_repeat_send));
-      mBtnCode.setTextColor(getResources().getColor(R.color.public_white));
-      mBtnCode.setBackground(getDrawable(R.drawable.public_shape_round_black_25));
-      // 倒计时可能尚未开始
-      if (mCountdownDisposable != null) {
-        mCountdownDisposable.dispose();
-      }
+      mOfferResend = true;
+      stopCountdown();
+      renderCodeButton();
     } else {
       ToastUtils.showLong(message);
     }
@@ -243,9 +311,7 @@
   @Override
   protected void onDestroy() {
     // Stops the countdown so its callback cannot touch views after the activity is destroyed.
-    if (mCountdownDisposable != null) {
-      mCountdownDisposable.dispose();
-    }
+    stopCountdown();
     super.onDestroy();
   }
 }
